Saving can leave a damaged file under its real name. When a download, a zip extraction, an image save or a copy to the USB stick breaks off halfway, the truncated file stays where a good one is expected, and an earlier good file is already gone. We want a file to carry its final name only when its content is whole, with an earlier file left alone on failure. Downloads should report their end only once the file is in place, and a body shorter than announced should count as failed. A failed USB copy, or one with a missing source, should leave no broken entry behind.

The weakness is the same in every place that writes a file anew rather than appending to it: the output stream is opened directly on the final name. From that moment the old content is lost and the new content is incomplete, and only a clean run to the end makes the name trustworthy again. saveFileByResponse is the clearest case, because it deletes an existing file of the same name before it has read a single byte of the new one.

This matters because the files are read again later. The firmware screens download an archive, unpack it and load the result as bytes, so a truncated file under a believable name is worse than no file at all. A missing file is easy to detect, while a short one looks like any other.

Take a download whose announced length is 5000 bytes, with a connection that dies after two full chunks of 2048. At present the earlier file is deleted, 4096 bytes land under the final name, progress reaches about 0.82, the IOException leads to onError and the function returns null. The caller hears about the failure, but the broken file stays. In the new form the same 4096 bytes go to a neighbouring partial file, which is removed, and the earlier file is still there. onError and the null result are as before.

The cure I choose is one private helper, writeWholeFile. It opens a partial file beside the target, lets the caller write into it, closes it, and renames it to the target only if the writer says the content is complete. Anything else, whether an exception, a false answer or a refused rename, ends with the partial file deleted. Images, downloads and zip entries all share it, so the rule is stated once.

A simpler option is to keep writing to the final name and delete the file on failure. That removes the truncated result but still loses the earlier good file, and it does nothing when the process is killed in the middle. With a partial name, a kill leaves only a file with an odd ending, and the next write to the same target truncates and reuses it. That is also why I prefer a fixed suffix to a random temporary name, since random names would pile up.

The partial file has to be in the same folder as the target, so that the last step is a plain rename within one directory. On Android, renameTo replaces an existing file, so I do not delete the target first; doing so would reopen the gap I want to close. If the rename is refused, for instance because the target is a directory, the helper throws an IOException, which the download and the extraction already treat as a failure.

The download callbacks need care. Today onEnd fires inside the read loop as soon as the byte count equals the announced length, while the output stream is still open. For a body of 4096 bytes in two full chunks, the listener gets 0.5, then 1.0, then onEnd, all before the flush. The order stays the same for the listener, but onEnd has to move behind the rename; otherwise the file it receives would not yet exist under that name, or would be the old one.

A body that ends early without an exception needs a decision too. With an announced length of 5000 and a clean end at 4096, the present code returns the short file and calls neither onEnd nor onError. The HTTP library probably raises an IOException of its own in that situation, but the function should not depend on it. The writer therefore answers whether the sum has reached the total, and a false answer becomes an IOException that leads to onError. An unknown length is -1, so the comparison always passes there and such downloads still succeed.

An empty body with an announced length of 0 gets no onEnd today, because the loop never runs and the check after it only covers negative totals. That is arguably odd, but it is a different question from damaged files, so I keep it: the empty file is put in place and returned, and onEnd is skipped for a total of 0.

For the images there is one more signal to use. Bitmap.compress returns false when encoding fails, and both JPEG writers ignore it, so a failed encode leaves whatever was written. Returning that value from the writer lets the helper drop the partial file. Neither function should start throwing because of it, so saveBitmap2SelfDictionary logs the failure and compressImageFile leaves its destination untouched. The partial name keeps the target's name as its beginning, so a leftover from a compressed temp image still starts with temp, which is the prefix saveBitmap clears.

In unZipEx the rule applies to each entry. If an archive holds a.bin and b.bin and reading b.bin fails halfway, today a.bin is whole and b.bin is truncated. Afterwards a.bin is still whole and b.bin is either absent or the version from before. Staging the complete archive and moving everything at the end would be stricter, but progress is reported after each entry, and a listener may expect that entry to be there. Per-entry replacement keeps that true. The createNewFile call goes away because it would put an empty file under the final name at once; an unwritable location still surfaces as an IOException and so still as code -3.

The USB copy cannot use the helper, since UsbFile is not a File. There I write the entry as before and delete it when the copy does not complete. The stream must be closed first, and a close that throws also means the entry is not whole, so the success flag is set only after closing. The exception from close still reaches the caller as it does now. If the stick has been pulled, the deletion itself will probably fail; that error is printed and must not hide the first one.

copyFile has a second route to a broken entry: it creates the ZIP entry before opening the source, so a missing source throws and leaves an empty entry behind. Opening the source first fixes that, and the exception still goes to the caller. A null target still gives false. Running the body inside use closes the source even if creating the entry throws.

There are limits I accept. An archive containing both a file and a second one with the same name plus the partial ending would collide, which the unusual suffix makes unlikely. I do not force data to disk before the rename, so this guards against failed transfers and killed processes, not against a sudden power loss. Tests should pin down that an interrupted body leaves an earlier file byte for byte intact with no partial file beside it, that onEnd sees a complete file under its final name, that a short body yields onError and null, that unknown lengths still succeed, that a failing second entry leaves the first one whole, and that a USB write failure returns false with the entry deleted.

@@ -6,7 +6,10 @@
  * setup and share no fields; the only shared state is the file system, such as the temp images
  * that saveBitmap clears and rewrites in the app data folder. Extraction runs each entry through
  * checkInsideDest before writing, builds missing folders through createFileSafely, and reports to
- * an UnZipListener that gets start first and finished on both return paths.
+ * an UnZipListener that gets start first and finished on both return paths. Saved images, downloads
+ * and extracted entries go through writeWholeFile, which writes to a partial file beside the target
+ * and gives it the final name only once it is complete; a failed copy to USB storage is deleted
+ * there again.
  */
 package com.evtavo.baseres.util
 
@@ -56,6 +59,11 @@
     const val SIZETYPE_GB = 4 //获取文件大小单位为GB的double值
 
     /**
+     * Ending added to the target name while its content is still being written, see writeWholeFile.
+     */
+    private const val PARTIAL_SUFFIX = ".~partial"
+
+    /**
      * 根据文件路径读取byte[] 数组
      */
     @Throws(IOException::class)
@@ -332,14 +340,48 @@
         return saveFile
     }
 
+    /**
+     * 先写入同目录下的临时文件，内容完整后再改为目标文件名；失败时保留原有文件
+     *
+     * @param target 目标文件
+     * @param write  写入内容，返回 false 表示内容不完整
+     * @return       目标文件是否已换成新内容
+     */
+    @Throws(IOException::class)
+    private fun writeWholeFile(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+        // The name is fixed per target, so a partial file left by a killed process is truncated and
+        // reused by the next write instead of piling up.
+        val partialFile = File(target.path + PARTIAL_SUFFIX)
+        var inPlace = false
+        try {
+            // use closes the stream before the rename, and a failing close counts as a failed write.
+            val complete = FileOutputStream(partialFile).use { write(it) }
+            if (complete) {
+                // Both names share one folder, so the rename replaces an existing file in one step;
+                // the target is not deleted beforehand.
+                if (!partialFile.renameTo(target)) {
+                    throw IOException("Cannot rename $partialFile to $target")
+                }
+                inPlace = true
+            }
+        } finally {
+            if (!inPlace) {
+                partialFile.delete()
+            }
+        }
+        return inPlace
+    }
+
     fun saveBitmap2SelfDictionary(bitmap: Bitmap, file: File) {
         try {
-            // Writes JPEG at quality 100, replacing existing content; errors are printed and not
-            // reported to the caller.
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            // Writes JPEG at quality 100 and replaces existing content only once the new image is
+            // whole; errors are printed or logged and not reported to the caller.
+            val written = writeWholeFile(file) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (!written) {
+                Log.e("保存图片", "编码失败!")
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -387,7 +429,8 @@
         options.inSampleSize = sampleSize
         // When the full decode fails, nothing is written to dstPath.
         val bitmap = BitmapFactory.decodeFile(srcPath, options) ?: return
-        FileOutputStream(dstPath).use {
+        // A failed encode leaves dstPath as it was, without a truncated JPEG.
+        writeWholeFile(File(dstPath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
         }
         // Frees the pixel memory after the stream is closed; the bitmap must not be used
@@ -413,9 +456,10 @@
     }
 
     /**
-     * Callbacks from saveFileByResponse, run on the calling thread: onStart once the target is
-     * opened, onProgress after each chunk, onEnd with the saved file, onError with a localized
-     * message.
+     * Callbacks from saveFileByResponse, run on the calling thread: onStart once the partial file is
+     * opened, onProgress after each chunk, onEnd once the complete file is closed and carries its
+     * final name, onError with a localized message. A failed transfer leaves an earlier file of the
+     * same name untouched.
      */
     interface FileDownloadListener {
         fun onStart()
@@ -432,42 +476,38 @@
     ): File? {
         // Reads the body synchronously in 2048-byte chunks on the calling thread.
         var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
 
         val bufferLength = 2048
         val data = ByteArray(bufferLength)
-        var progress: Float
-        var readCount: Int
         try {
-            inputStream = responseBody.byteStream()
+            val bodyStream = responseBody.byteStream()
+            inputStream = bodyStream
             var readSum = 0L
             val total = responseBody.contentLength()
-            // Saves into the app-private Downloads folder; a file with the same name is deleted
-            // first.
+            // Saves into the app-private Downloads folder; a file with the same name stays until the
+            // new one is whole and is then replaced.
             val saveDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             val file = File(saveDir, fileName)
-            if (file.exists()) {
-                file.delete()
-            }
-            outputStream = FileOutputStream(file)
-            downloadListener.onStart()
-            while (inputStream.read(data).also { readCount = it } != -1) {
-                readSum += readCount
-                outputStream.write(data, 0, readCount)
-                // Progress is a 0..1 fraction, e.g. 1024 of 2048 bytes gives 0.5. When
-                // contentLength is -1 (unknown length), progress stays 0 and onEnd is called after
-                // the loop.
-                progress = if (total > 0) (readSum / total.toFloat()) else 0f
-                downloadListener.onProgress(progress)
-                //如果已传输的值等于总大小证明传输完成了
-                if (readSum == total) {
-                    downloadListener.onEnd(file)
+            val complete = writeWholeFile(file) { outputStream ->
+                downloadListener.onStart()
+                var readCount: Int
+                while (bodyStream.read(data).also { readCount = it } != -1) {
+                    readSum += readCount
+                    outputStream.write(data, 0, readCount)
+                    // Progress is a 0..1 fraction, e.g. 1024 of 2048 bytes gives 0.5. When
+                    // contentLength is -1 (unknown length), progress stays 0.
+                    val progress = if (total > 0) (readSum / total.toFloat()) else 0f
+                    downloadListener.onProgress(progress)
                 }
-            }
-            outputStream.flush()
-            // With an unknown length of -1, onEnd was not reached in the loop, so it is sent once
-            // here after the flush.
-            if (total < 0) {
+                //已传输的值达到总大小才算传输完成，长度未知(-1)时读到结尾即完成
+                readSum >= total
+            }
+            if (!complete) {
+                throw IOException("Response body is shorter than its content length")
+            }
+            // The file is closed and carries its final name here, so the listener can read it. A body
+            // announced as empty gets no onEnd.
+            if (total != 0L) {
                 downloadListener.onEnd(file)
             }
             return file
@@ -476,7 +516,6 @@
         } finally {
             try {
                 inputStream?.close()
-                outputStream?.close()
             } catch (e: IOException) {
                 downloadListener.onError(context.getString(R.string.file_save_error))
                 e.printStackTrace()
@@ -501,36 +540,59 @@
                 targetFile?.createDirectory("firmware")
             }
 
-        // The entry name is fixed, so each call writes to the same file inside firmware; a null
-        // targetFile leaves fs, firmwareFile and the stream null.
-        val firmwareFile = fs?.createFile("CRTACN_V1_02_CN_960631000276.ZIP")
-        val targetOutputStream = firmwareFile?.let { UsbFileOutputStream(it) }
-
-        // Opened before the try, so a missing source throws to the caller instead of returning
-        // false.
-        val sourceInputStream = FileInputStream(sourceFile)
-
-
+        // The source is opened before the entry is created, so a missing source throws to the caller
+        // and leaves no empty entry on the stick.
+        return FileInputStream(sourceFile).use { sourceInputStream ->
+            // The entry name is fixed, so each call writes to the same file inside firmware; a null
+            // targetFile leaves fs and firmwareFile null and gives false.
+            val firmwareFile = fs?.createFile("CRTACN_V1_02_CN_960631000276.ZIP")
+            firmwareFile != null && writeUsbFile(sourceInputStream, firmwareFile)
+        }
+    }
+
+    /**
+     * 将输入流写入U盘文件，未写完整时删除该文件
+     *
+     * @return 是否完整写入
+     */
+    @Throws(IOException::class)
+    private fun writeUsbFile(source: InputStream, target: UsbFile): Boolean {
+        var complete = false
         try {
-            val buffer = ByteArray(8192)
-            // Returns true only after copying in 8192-byte chunks and flushing; without a target
-            // stream it falls through to false, and finally closes both streams either way.
-            if (targetOutputStream != null) {
+            var copied = false
+            val targetOutputStream = UsbFileOutputStream(target)
+            try {
+                // Copies in 8192-byte chunks; a read or write error is printed and gives false.
+                val buffer = ByteArray(8192)
                 var bytesRead: Int
-                while (sourceInputStream.read(buffer).also { bytesRead = it } != -1) {
+                while (source.read(buffer).also { bytesRead = it } != -1) {
                     targetOutputStream.write(buffer, 0, bytesRead)
                 }
                 targetOutputStream.flush()
-                return true
-            }
+                copied = true
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                targetOutputStream.close()
+            }
+            // Set only after closing: when close throws, the entry may be cut short and is deleted
+            // below while the exception goes to the caller.
+            complete = copied
+        } finally {
+            if (!complete) {
+                deleteUsbFile(target)
+            }
+        }
+        return complete
+    }
+
+    private fun deleteUsbFile(target: UsbFile) {
+        // Printed only, so that a stick which is already gone does not hide the first error.
+        try {
+            target.delete()
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            targetOutputStream?.close()
-            sourceInputStream.close()
-        }
-
-        return false
+        }
     }
 
     /**
@@ -545,12 +607,9 @@
 
         unZipCallBack?.start()
 
-        /* 读取的字节数 */
-        var length: Int
         /* 待解压的文件 */
         val file = srcFile?.let { File(srcFile) }
 
-        var outputStream: FileOutputStream? = null
         // A missing zip gives error code -1 without an exception. Below, -2, -3 and -4 separate
         // ZipException, other IOException and any other exception, and the returned string becomes
         // the exception message.
@@ -597,7 +656,7 @@
                         createFileSafely(file1)
                     }
                 } else {
-                    /* 如果文件不存在，则创建该文件 */
+                    /* 如果是文件，内容完整写出后才以该文件名出现 */
                     outputFile = File(dest + zipEntry.name)
                     checkInsideDest(destBasePath, outputFile, zipEntry.name)
                     // Missing parents go through createFileSafely, whose mkdirs also creates
@@ -606,20 +665,23 @@
                     if (!parent.exists()) {
                         createFileSafely(parent)
                     }
-                    outputFile.createNewFile()
 
                     /* 获取每一个zipEntry的输入流，输入流的内容即需要被释放出来的内容 */
-                    inputStream = zipFile.getInputStream(zipEntry)
-                    outputStream = FileOutputStream(outputFile)
+                    val entryStream = zipFile.getInputStream(zipEntry)
+                    inputStream = entryStream
                     // Each entry is copied through the shared 1 MB buffer, and its streams are
-                    // closed before the next entry opens.
-                    while (inputStream.read(buffer, 0, buffer.size).also { length = it } != -1) {
-                        outputStream.write(buffer, 0, length)
+                    // closed before the next entry opens. When an entry fails, a file from an
+                    // earlier extraction stays as it was; entries already done are kept.
+                    writeWholeFile(outputFile) { outputStream ->
+                        /* 读取的字节数 */
+                        var length: Int
+                        while (entryStream.read(buffer, 0, buffer.size).also { length = it } != -1) {
+                            outputStream.write(buffer, 0, length)
+                        }
+                        true
                     }
                     /* 释放固定的流 */
-                    inputStream.close()
-                    /* 输出流写完后，关闭缓冲区 */
-                    outputStream.close()
+                    entryStream.close()
                 }
                 // Folders count too, so currentCount reaches totalCount after the last entry.
                 unZipCallBack?.progress(++currentCount, totalCount)
@@ -645,7 +707,6 @@
             e.message.toString()
         } finally {
             try {
-                outputStream?.close()
                 inputStream?.close()
                 zipFile?.close()
             } catch (e2: IOException) {
